The poster share screen lists every app that accepts an image in whatever order the package manager returns them. The four channels we track by name for poster shares, Facebook, Twitter, Whatsapp and Instagram, can therefore end up behind mail, notes or file apps, and users have to hunt for them.

Please list the main apps of those four channels first, in that order, and leave all remaining apps after them in the order they have today. No app should disappear from the list, and the channel names sent with the tracking event must stay exactly as they are.

Today `processShareAppInfo` takes the result of `getShareApps`, which is the plain return value of `queryIntentActivities`, and maps it directly to `ShareAppInfoModel` objects. The comment above that line says that the package manager's order is kept. That order takes no account of which apps matter for poster sharing. The only place that knows the important channels is the `when` in `sensorSharePregnantPoster`, which recognises four names and turns everything else into "Other". So the class already treats four channels as special when it records a share, but not when it offers the choice.

An installed app has to be matched to a channel by something stable. The label from `loadLabel` is a poor key, because it is display text that an app may localise or change, and its spelling need not match the channel name. The existing comment about "WhatsApp" with a capital A becoming "Other" shows how easily that goes wrong. The package name does not depend on the device language, and each `ResolveInfo` for an activity carries it in `activityInfo`. I therefore pair each channel name with the package name of its main app.

I could add a separate list of packages and leave the `when` untouched, but then two places would enumerate the same four channels and could drift apart. A private enum, `ShareChannel`, can hold both values, and its declaration order can serve as the display order. `sensorSharePregnantPoster` then looks up `channelName` in the same enum and falls back to "Other". The comparison is still exact string equality, so the comment about case sensitivity remains true, and `sharedChannel` receives the same value as before for every source. Making the match more lenient would alter the recorded statistics, which is a different decision, so I leave it alone.

For the ordering itself, `channelRank` returns the position of the matching channel, or the number of channels when none matches. `sortedBy` is stable, so all unmatched apps share the rank 4 and keep their relative order. The same property covers a channel's main app that registers several activities for image sharing: its entries share one rank, so they sit together in the order the package manager gave them. Sorting before the `map` means the rank is computed from the `ResolveInfo`, and `ShareAppInfoModel` does not have to change.

As an example, suppose the query returns activities from `com.example.notes`, `com.instagram.android`, `com.example.mail` and `com.facebook.katana`. The present code lists them in exactly that sequence. With the ranks 4, 3, 4 and 0, the new list is `com.facebook.katana`, `com.instagram.android`, `com.example.notes`, `com.example.mail`. On the tracking side, the source "Whatsapp" gives "Whatsapp" and the source "WhatsApp" gives "Other", both now and afterwards.

If none of the four apps is installed, every rank is 4 and the list is the same as today. An empty query result still produces an empty list. Lite or business variants of these apps have their own package names, so they stay among the remaining apps; the request covers only the main apps, and adding variants later would be a separate choice. The signature of `processShareAppInfo` does not change, and `ChangePurposePregnancyShareActivity`, which obtains this class through `viewModels`, keeps compiling. That screen probably shows the list in the order it receives, but it is worth checking that nothing there relies on a fixed position in the list.

A test should feed a mixed set of resolved activities through `processShareAppInfo` and assert the complete order, including two unknown apps whose relative order must survive and two activities from one channel's package. It should also cover a set without any known channel. For `sensorSharePregnantPoster`, the test should pin the four names and "Other" as the possible values of `sharedChannel`, with "WhatsApp" among the inputs, because the lookup there now depends on the enum. The two comments that describe the list also need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that can receive a shared image and records which channel a pregnancy poster was
  * shared to. processShareAppInfo asks getShareApps for activities that match an image send intent,
- * then wraps each one's icon, label and component in a ShareAppInfoModel.
+ * then wraps each one's icon, label and component in a ShareAppInfoModel. The main apps of the
+ * channels in ShareChannel come first, and all other apps follow them.
  * sensorSharePregnantPoster reduces the source to a known channel name and sends a tracking event.
  */
 package com.bm.android.thermometer.module.me.pregnancyshare
@@ -19,6 +20,17 @@
 import org.json.JSONObject
 
 class PurposePregnancyShareViewModel : ViewModel() {
+    /**
+     * The channels that are tracked by name, each with the package of its main app.
+     * The declaration order is the order in which their apps are listed.
+     */
+    private enum class ShareChannel(val channelName: String, val packageName: String) {
+        FACEBOOK("Facebook", "com.facebook.katana"),
+        TWITTER("Twitter", "com.twitter.android"),
+        WHATSAPP("Whatsapp", "com.whatsapp"),
+        INSTAGRAM("Instagram", "com.instagram.android")
+    }
+
     private fun getShareApps(context: Context): List<ResolveInfo> {
         /* 查找匹配的Activity */
         val intent = Intent(Intent.ACTION_SEND, null).apply {
@@ -29,11 +41,20 @@
         return context.packageManager.queryIntentActivities(intent, 0)
     }
 
+    /* 已知渠道按声明顺序排列，其他应用排在最后 */
+    private fun channelRank(packageName: String): Int {
+        val channels = ShareChannel.values()
+        val index = channels.indexOfFirst { it.packageName == packageName }
+        return if (index >= 0) index else channels.size
+    }
+
     /* 把activity 的数据信息加入到list */
     fun processShareAppInfo(context: Context): MutableList<ShareAppInfoModel> {
         val packageManager: PackageManager = context.packageManager
-        // The list keeps the package manager's order, and no matches give an empty list.
-        return getShareApps(context).map { ri: ResolveInfo ->
+        // Known channels come first. The sort is stable, so apps of equal rank keep the package
+        // manager's order, and no matches give an empty list.
+        val shareApps = getShareApps(context).sortedBy { channelRank(it.activityInfo.packageName) }
+        return shareApps.map { ri: ResolveInfo ->
             ShareAppInfoModel(
                 ri.loadIcon(packageManager),
                 ri.loadLabel(packageManager).toString(),
@@ -47,13 +68,8 @@
      */
     fun sensorSharePregnantPoster(source: String) {
         // Matching is exact and case-sensitive, so "WhatsApp" with a capital A becomes "Other".
-        var shareSource = when (source) {
-            "Facebook" -> "Facebook"
-            "Twitter" -> "Twitter"
-            "Whatsapp" -> "Whatsapp"
-            "Instagram" -> "Instagram"
-            else -> "Other"
-        }
+        val shareSource = ShareChannel.values()
+            .firstOrNull { it.channelName == source }?.channelName ?: "Other"
         try {
             val properties = JSONObject()
             properties.put("sharedChannel", shareSource)
